The asset tests check each screen's first action only. Nothing checks what happens when the same thing arrives twice. A payment provider can report one order as paid more than once. A user can tap a treasure-chest button again or reopen the 米券 screen. A title switched off has to be switchable back on, and a refused withdrawal must leave the balance alone. Any of these could credit twice or write a second row, and the suite would still pass. The tests should pin down that repeated actions leave the store and the balance unchanged. Only the honour switch is expected to change, turning the title back on.

The test class drives the user-centre screens against the backend stand-in and reads rows back through Store's getters. Most tests perform one action and check the state right after it. For money-related screens, that leaves out the case most likely to go wrong in a real app: the action arriving a second time. Payment callbacks are retried, buttons are tapped twice, and screens are reopened. Only the sign-in test would notice if such a repeat doubled a credit, and none would notice a duplicate row.

Take the recharge test. It books a WeChat order of 10, checks that booking alone leaves availableScore at 12.0, then calls CenterAssetPaths.paid once and expects 1012.0. If the paid path simply added 1000 each time it ran, a second provider report would raise the balance to 2012.0, and no test would notice. This is the clearest gap, so I want a separate test for it. It pays the same orderNo twice, expects 1012.0 both times, and expects exactly one row in payments with that orderNo and paid true. I won't assert what paid returns the second time. A repeated report could reasonably answer either way, and the point is that nothing more is credited. The recharge sheet should still count two rows through sheetRows, as in the first test. A second booking of 10 should then give a new, unpaid order with a different orderNo and leave the balance at 1012.0.

The second recharge test needs the same booking steps as the first: open RechargeActivity, type the sum, pick WeChat, press recharge, confirm the latest dialog, settle, then find the last unpaid payment of that amount. Copying those twelve lines would be clumsy, so I move them into a private helper that takes the sum as a string and returns the found order or null. The existing test calls it with "10" and keeps its assertNotNull, payType and balance checks unchanged. The comment about the loop keeping the last match moves with the loop. The amount is parsed once and captured by the lambda, so the totalAmount comparison works as before: for "10" it compares against 10.0, which matches the same rows the integer 10 did. After the first order is paid, the only unpaid payment of 10 left is probably the newly booked one, so the helper returns that one. I check its orderNo against the first to be sure it is not the paid order again.

For the 米券 screen, the exchange test already checks the 8-point credit, the exchanged flag on commentCoins row 3 and the 已兑换(2) label. It does not check that a fresh screen reads the same state back. I add a reopen of MStampsActivity. The unexchanged tab should read 未兑换(0), since it read 未兑換(1) before the one exchange. The exchanged tab should still read 已兑换(2), and the balance should stay at before + 8.

To show that no other coin was touched, I add a small helper that counts rows with exchanged true in a given table. The stamps test records that count before the exchange and expects exactly one more afterwards. Calling onExchange a second time on position 0 would be shaky. Once the only unexchanged coin is gone, the fragment's list is probably empty and position 0 may not exist. Reopening the screen tests the same thing, what the user sees after acting, without depending on how the fragment handles an empty list.

The treasure-chest test clicks index 1, checks the 14.0 balance and row 1, then clicks index 0 and checks only that row 3 stays unexchanged. The balance after that second click is never checked, so a click that paid today's 80 coins early without flagging the row would slip through. I add the 14.0 check right after the index 0 click. Then I collect the convert buttons again, because the views may have been rebuilt after the exchange. I click every one still shown, settle after each, and expect the balance to stay at 14.0, the exchanged count for toutiaoCoins to stay the same, and row 3 to stay unexchanged. Under the present lines a second payout of yesterday's 200 coins would make the balance 16.0. The new lines fail on it.

The honours test hides 早起达人 and checks status 0 and the deselected switch. The switch is a toggle, so it has to work in the other direction too. Clicking it again should put the memberTitles row with flag 31 back to status 1 and select the switch. That 1 is the shown state is an inference from 0 being the hidden state, which I think is safe for a two-state switch.

The sign-in test already shows that a second sign-in on the same day pays nothing. But it looks only at the balance, so a duplicate row in dailySigns for today would go unnoticed. Such a row would probably also break later run lengths on the calendar. After the second click I count the dailySigns rows with memberId 10001 and today's date, formatted with the same yyyy-MM-dd pattern and ROOT locale the test already uses for the seed row, and expect one. Both the seed row and the sign-in path probably use the same field names and format. If the sign-in wrote a different format, this count would be zero and the test would fail loudly, which is the right outcome.

There is an edge case in the sign-in test. When the test runs before the 5th, early is true and no row for the 1st is added. If today is the 1st, the check for the 1st would count today's row. So the extra check runs only when early is false, where `first` holds the 1st and that row must still be the only one for that day. On the 1st itself early is true and the branch is skipped.

In the withdrawal test, the refused attempt with 12.00 米币 is checked only by the absence of a pending deposit. The comment says nothing is asked of the server, but a refused attempt that still debited the score would pass. I add a check that the balance is still 12.0 right after the refused click, before the score is raised to 500.00. I leave the successful withdrawal alone. The comment says it is free the first time in a month, so a second one is expected to cost a fee. That is not a repeat that should be a no-op.

I keep the web-page payment test as it is. Calling pay twice may legitimately book two orders, and nothing in the file says what credit the g101 item carries. Asserting either would be guessing.

The class header describes what the tests cover. It now gains a sentence saying that repeated reports, clicks, reopenings and sign-ins must not credit or write more than once, and that hiding a title can be undone. No existing check is dropped or loosened. The recharge test keeps all its assertions through the helper, and every other change adds assertions after the existing ones.

@@ -6,7 +6,9 @@
  * views or calls callbacks directly, and waits with AppHarness.settle so replies reach the views.
  * It then reads rows back through Store's typed getters. The balance helper reads member 10001's
  * availableScore, which the recharge and web-payment tests expect to stay at 12.0 when nothing is
- * paid.
+ * paid. Repeats are checked too: a second paid report, a second click on a convert button, a
+ * reopened 米券 screen or a second sign-in must credit nothing more and write no second row, and a
+ * hidden honour title can be shown again.
  */
 package com.lansara.weitaomi.ui.center.activity;
 
@@ -65,6 +67,11 @@
         return Store.dbl(BackendServer.store().member("10001"), "availableScore");
     }
 
+    /** How many rows of the given coin table are marked exchanged. */
+    private static int exchangedCount(String table) {
+        return BackendServer.store().rows(table, x -> Store.bool(x, "exchanged")).size();
+    }
+
     @Test
     public void medalsShowEarnedOnesAndHideOne() {
         MedalActivity a = AppHarness.open(MedalActivity.class);
@@ -86,6 +93,7 @@
         List<String> texts = AppHarness.visibleTexts(a);
         assertTrue(texts.toString(), texts.contains("未兑换(1)"));
         double before = balance();
+        int exchangedBefore = exchangedCount("commentCoins");
         MStampsFragment first = null;
         // Keeps only the first MStampsFragment the manager returns; the first == null test makes
         // later matches leave it unchanged.
@@ -98,6 +106,15 @@
         assertEquals(before + 8, balance(), 0.001);
         assertTrue(Store.bool(BackendServer.store().row("commentCoins", "id", "3"), "exchanged"));
         assertTrue(AppHarness.visibleTexts(a).toString(), AppHarness.visibleTexts(a).contains("已兑换(2)"));
+        assertEquals(exchangedBefore + 1, exchangedCount("commentCoins"));
+
+        // A fresh screen reads the exchange back from the store: nothing is left to exchange, the
+        // exchanged tab keeps its count and no second credit appears.
+        MStampsActivity again = AppHarness.open(MStampsActivity.class);
+        texts = AppHarness.visibleTexts(again);
+        assertTrue(texts.toString(), texts.contains("未兑换(0)") && texts.contains("已兑换(2)"));
+        assertEquals(before + 8, balance(), 0.001);
+        assertEquals(exchangedBefore + 1, exchangedCount("commentCoins"));
     }
 
     @Test
@@ -113,18 +130,7 @@
         GeneralAssetsActivity assets = AppHarness.open(GeneralAssetsActivity.class);
         assertTrue(AppHarness.visibleTexts(assets).toString(), AppHarness.visibleTexts(assets).contains("12.00"));
 
-        RechargeActivity a = AppHarness.open(RechargeActivity.class);
-        ((TextView) a.findViewById(R.id.et_rechargeSum)).setText("10");
-        a.findViewById(R.id.rl_wxRecharge).performClick();
-        a.findViewById(R.id.btn_rechange).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.button_positive).performClick();
-        AppHarness.settle(1500);
-
-        JsonObject order = null;
-        // The loop overwrites order on each match, so if several unpaid payments of 10 exist, the
-        // last one returned is checked.
-        for (JsonObject p : BackendServer.store().rows("payments", x -> Store.num(x, "totalAmount") == 10 && !Store.bool(x, "paid"))) order = p;
+        JsonObject order = bookWechatRecharge("10");
         assertNotNull(order);
         // payType 1 is what the WeChat choice books, and the balance stays at 12.0 because booking
         // alone credits nothing.
@@ -138,6 +144,49 @@
         RechargeSheetViewActivity sheet = AppHarness.open(RechargeSheetViewActivity.class);
         // The recharge sheet must then have two visible texts mentioning 10, counted by sheetRows.
         assertEquals(2, sheetRows(sheet));
+    }
+
+    @Test
+    public void rechargeCreditsAPaidOrderOnlyOnce() {
+        JsonObject order = bookWechatRecharge("10");
+        assertNotNull(order);
+        String orderNo = Store.str(order, "orderNo");
+        assertTrue(CenterAssetPaths.paid(orderNo));
+        assertEquals(1012.0, balance(), 0.001);
+
+        // The provider may report the same order again; whatever it answers, nothing more is
+        // credited and the order stays a single paid row.
+        CenterAssetPaths.paid(orderNo);
+        assertEquals(1012.0, balance(), 0.001);
+        assertEquals(1, BackendServer.store().rows("payments", x -> Store.str(x, "orderNo").equals(orderNo) && Store.bool(x, "paid")).size());
+        assertEquals(2, sheetRows(AppHarness.open(RechargeSheetViewActivity.class)));
+
+        // A second booking of the same sum is a new, unpaid order that credits nothing by itself.
+        JsonObject again = bookWechatRecharge("10");
+        assertNotNull(again);
+        assertFalse(orderNo.equals(Store.str(again, "orderNo")));
+        assertEquals(1012.0, balance(), 0.001);
+    }
+
+    /**
+     * Books a WeChat recharge of the given sum through the recharge screen and its confirmation
+     * dialog, and returns the last unpaid payment of that amount, or null when none was booked.
+     */
+    private static JsonObject bookWechatRecharge(String sum) {
+        RechargeActivity a = AppHarness.open(RechargeActivity.class);
+        ((TextView) a.findViewById(R.id.et_rechargeSum)).setText(sum);
+        a.findViewById(R.id.rl_wxRecharge).performClick();
+        a.findViewById(R.id.btn_rechange).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.button_positive).performClick();
+        AppHarness.settle(1500);
+
+        double amount = Double.parseDouble(sum);
+        JsonObject order = null;
+        // The loop overwrites order on each match, so if several unpaid payments of this amount
+        // exist, the last one returned is kept.
+        for (JsonObject p : BackendServer.store().rows("payments", x -> Store.num(x, "totalAmount") == amount && !Store.bool(x, "paid"))) order = p;
+        return order;
     }
 
     @Test
@@ -155,6 +204,12 @@
         AppHarness.settle(1000);
         assertEquals(0, Store.num(BackendServer.store().row("memberTitles", "flag", "31"), "status"));
         assertFalse(switches.get(0).isSelected());
+        // Clicking it again shows the title once more: the row goes back to status 1 and the
+        // switch is selected again.
+        switches.get(0).performClick();
+        AppHarness.settle(1000);
+        assertEquals(1, Store.num(BackendServer.store().row("memberTitles", "flag", "31"), "status"));
+        assertTrue(switches.get(0).isSelected());
     }
 
     @Test
@@ -174,6 +229,20 @@
         // afterwards.
         buttons.get(0).performClick();
         AppHarness.settle(1000);
+        assertFalse(Store.bool(BackendServer.store().row("toutiaoCoins", "id", "3"), "exchanged"));
+        assertEquals(14.0, balance(), 0.001);
+
+        // With yesterday's coins taken and today's still waiting, clicking every convert button
+        // left on screen pays nothing more and exchanges nothing else.
+        int exchanged = exchangedCount("toutiaoCoins");
+        buttons.clear();
+        views(a.getWindow().getDecorView(), R.id.mRl_convert, buttons);
+        for (android.view.View b : buttons) {
+            b.performClick();
+            AppHarness.settle(1000);
+        }
+        assertEquals(14.0, balance(), 0.001);
+        assertEquals(exchanged, exchangedCount("toutiaoCoins"));
         assertFalse(Store.bool(BackendServer.store().row("toutiaoCoins", "id", "3"), "exchanged"));
     }
 
@@ -242,6 +311,14 @@
         a.findViewById(R.id.click_signin).performClick();
         AppHarness.settle(1000);
         assertEquals(15.0, balance(), 0.001);
+        // Both sign-ins leave a single row for today, and the 1st keeps the single row added above.
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT);
+        String today = day.format(java.util.Calendar.getInstance().getTime());
+        assertEquals(1, BackendServer.store().rows("dailySigns", x -> Store.num(x, "memberId") == 10001 && Store.str(x, "day").equals(today)).size());
+        if (!early) {
+            String firstDay = day.format(first.getTime());
+            assertEquals(1, BackendServer.store().rows("dailySigns", x -> Store.num(x, "memberId") == 10001 && Store.str(x, "day").equals(firstDay)).size());
+        }
     }
 
     @Test
@@ -278,6 +355,8 @@
         AppHarness.settle(500);
         // The refused attempt must leave no deposit row with payStatus 0.
         assertTrue(BackendServer.store().rows("deposits", x -> Store.num(x, "payStatus") == 0).isEmpty());
+        // and the refused attempt takes nothing from the balance
+        assertEquals(12.0, balance(), 0.001);
 
         // with 500 米币 (5 元) a 1 元 withdrawal goes through, free the first time in a month
         synchronized (BackendServer.store()) {
